A signature block can carry more than one certificate, for example a signing certificate together with the intermediates that chain it. Today the parser only ever returns the first certificate in the block and drops the rest. Callers that need the whole certificate set, such as for chain checks or for comparing every signer, have no way to get it. The current single-certificate behaviour must stay exactly as it is.

Today extractSignature steps through the PKCS#7 layout down to the [0] certificates wrapper. It adds that wrapper's headerLength to move inside it, then reads a single TLV that should be a SEQUENCE and copies it out as x509raw. It never looks at the wrapper's own totalLength, so it has no idea where the certificate set ends. Anything after the first certificate is never read, even though the wrapper's header already says how far the set reaches.

I want to keep the walk in one place rather than copy it into a second method. So extractSignature becomes a thin wrapper over a private extractCertificates(in, firstOnly). A new public extractCertificates(in) calls the same private method with firstOnly false. I considered leaving extractSignature alone and writing a separate walker, but that would duplicate the whole chain of readTlv and checkTag calls, and any fix to one copy would be missed in the other. At the wrapper, the shared body records end as index plus header.totalLength, taken before it steps inside by headerLength. It then loops, reading a TLV, checking tag 0x30, copying totalLength bytes from index, and advancing index by totalLength.

The loop condition is where the edge cases sit. For the single path I use certs.isEmpty(), so exactly one element is read whatever the wrapper says. That keeps extractSignature's results unchanged, including the odd case of an empty wrapper, where today it reads whatever follows and only logs the tag mismatch. For the full path the condition is index < end, so an empty wrapper gives an empty list instead of a bogus element. Every TLV has a totalLength of at least 2, so the loop always moves forward. If a length field points past the data, arraycopy throws, the existing catch prints the error, and the result is null. That matches the current contract. Because the single path always adds one element before returning, extractSignature can safely return certs.get(0) whenever the list is not null. readSignatureBlocks still calls extractSignature, so the list that callers receive from it keeps the same elements, nulls included.

Take a wrapper A0 82 07 A2 that holds certificates with totalLength 1054 (30 82 04 1A) and 900. The wrapper's headerLength is 4 and its totalLength is 1958. Today extractSignature returns only the 1054-byte array. With the new code extractSignature still returns that same 1054-byte array. extractCertificates returns two arrays, of 1054 and 900 bytes. After the second one, index equals the wrapper offset plus 4, plus 1054, plus 900, which is exactly end, so the loop stops. A block whose wrapper holds one certificate gives a one-element list.

A test should build a small DER blob with two certificate SEQUENCEs inside the [0] wrapper. It should assert that extractCertificates returns both, byte for byte and in order, and that extractSignature returns only the first. It should cover a wrapper of length zero (A0 00) and check that the full path gives an empty list. It should also cover a truncated blob and check that both paths return null.

@@ -91,6 +91,19 @@
      * reading past the end of the data, yields null.
      */
     public static byte[] extractSignature(InputStream in) {
+        List<byte[]> certs = extractCertificates(in, true);
+        return null == certs ? null : certs.get(0);
+    }
+
+    /**
+     * Same walk as extractSignature, but returns every certificate inside the [0] certificates
+     * wrapper, in stored order. An empty wrapper gives an empty list; any exception yields null.
+     */
+    public static List<byte[]> extractCertificates(InputStream in) {
+        return extractCertificates(in, false);
+    }
+
+    private static List<byte[]> extractCertificates(InputStream in, boolean firstOnly) {
         try {
             byte[] data = readAll(in);
             long index = 0;
@@ -130,16 +143,25 @@
 
             header = readTlv(data,(int) index);
             checkOptionalTag(header.tag,(int) index);
+            // end is the first offset past the certificates wrapper.
+            long end = index + header.totalLength;
             index += header.headerLength;
 
             // get x509 data
-            header = readTlv(data,(int) index);
-            checkTag(header.tag,(int) index, 0x30);
-            // The copy includes the certificate's own tag and length bytes, because it starts at
-            // index and spans totalLength.
-            byte[] x509raw = new byte[(int) header.totalLength];
-            System.arraycopy(data, (int)index, x509raw, 0, x509raw.length);
-            return x509raw;
+            List<byte[]> certs = new ArrayList<>();
+            // The single-certificate path reads exactly one element, even from an empty wrapper;
+            // the full path stops at the end of the wrapper.
+            while(firstOnly ? certs.isEmpty() : index < end) {
+                header = readTlv(data,(int) index);
+                checkTag(header.tag,(int) index, 0x30);
+                // The copy includes the certificate's own tag and length bytes, because it starts
+                // at index and spans totalLength.
+                byte[] x509raw = new byte[(int) header.totalLength];
+                System.arraycopy(data, (int)index, x509raw, 0, x509raw.length);
+                certs.add(x509raw);
+                index += header.totalLength;
+            }
+            return certs;
 
         }catch (Throwable e) {
             e.printStackTrace();
